Opening a note from the browser swaps the editor's document, but undo/redo and spell check stay attached to the previous note's document. After opening a note, Ctrl+Z can act on the note that was left, and the new note is not spell checked. Opening a note should hand these supports the opened note's document, as deleting the open note already does. The note should also be read back in UTF-8, the encoding it is saved in.

Today requestFileOpen saves the current note, clears the stream description and calls setPage with the file's URL. The comment says why the description is cleared: setPage should load the file even when it is the one already shown. setPage builds a fresh document from the editor kit and installs it. Nothing then tells UndoRedoSupport or SpellCheckSupport about that document. The delete method shows that both supports need switchToNewDocument whenever the editor gets a new document. So after opening a note, the undo history and the spell checker probably still follow the old, detached document.

Take an example. I type in note B, then open note A. The editor now shows A, but Ctrl+Z still walks B's history against a document that is no longer displayed. Spelling errors in A are not marked. After the change, opening A gives both supports A's document. Undo starts empty for A, and spell check runs on it.

Calling switchToNewDocument right after setPage would not be enough. An HTML document from the kit normally loads asynchronously. The supports would then be attached while the parser is still inserting the page, and the undo support could record the load itself as edits that can be undone. So I read the note myself. I create a document with the editor kit's createDefaultDocument and read the file into it with the kit's read at offset 0. Only when it is complete do I install it and switch the supports. I read through a UTF-8 reader because save writes through a UTF-8 writer. Reading back with the platform's idea of the charset can garble non-ASCII text. Since the document is always new, the stream description trick and its comment go away.

The install-and-switch steps in delete are the same ones opening now needs. I move them into one private helper that sets the document and switches both supports, and delete calls it with an empty default document. That way the two paths cannot drift apart. EvaluateSupport and IndentSupport are registered on the component, and delete never switched them, so I leave them alone.

Now the edge cases. If reading fails with an IOException or a BadLocationException, the exception is printed and nothing is installed. The editor keeps the previous document and noteFile keeps pointing at it. This matches today's behaviour on a failed setPage, where noteFile is set only after loading succeeds. Reopening the note already shown reads it again into a fresh document, as setPage did. That is safe because save runs first. The method signature stays the same, so BrowserPanel's call keeps working. Two imports are needed for the reader, and one for the file stream. A test should open one note, type into it, open a second, and check that undo is disabled and the first note's text is untouched. It should also check that a note containing non-ASCII characters reads back unchanged.

@@ -28,9 +28,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -210,14 +213,32 @@
 	public void requestFileOpen(File file) {
 		save();
 		try {
-			// Without a stream description setPage loads the file even when it is the one shown.
-			editor.getDocument().putProperty(Document.StreamDescriptionProperty, null);
-			editor.setPage(file.toURI().toURL());
+			// The note is read whole, in the encoding save writes, into a new document before it is
+			// shown, so the undo history and the spell check follow it from the start.
+			Document doc = editor.getEditorKit().createDefaultDocument();
+			Reader in = new InputStreamReader(new FileInputStream(file), "UTF-8");
+			try {
+				editor.getEditorKit().read(in, doc, 0);
+			} finally {
+				in.close();
+			}
+			showDocument(doc);
 			noteFile = file;
 			setFocusOnEditor();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the document into the editor and moves the undo history and the spell check onto it.
+	 */
+	private void showDocument(Document doc) {
+		editor.setDocument(doc);
+		UndoRedoSupport.getInstance().switchToNewDocument(doc);
+		SpellCheckSupport.getInstance().switchToNewDocument(doc);
 	}
 
 	public void rename(File file) {
@@ -245,10 +266,7 @@
 		updateIndex(file, false);
 		if (file.equals(noteFile)) {
 			noteFile = null;
-			Document doc = editor.getEditorKit().createDefaultDocument();
-			editor.setDocument(doc);
-			UndoRedoSupport.getInstance().switchToNewDocument(doc);
-			SpellCheckSupport.getInstance().switchToNewDocument(doc);
+			showDocument(editor.getEditorKit().createDefaultDocument());
 		}
 		refresh(null);
 	}
